A social home page that has passed through a parcel comes back with an empty fan list and null moments, exactly as if the member had none. Receiving screens need a way to tell a page restored like this from one filled normally, so they can reload instead of showing misleading blanks.

The parcel constructor assigns fansRichVOs a new empty list rather than reading it, and momentVOs is left null. Nothing on the bean records that this happened. A receiver that finds no fans cannot know whether the member really has none or whether the fans were left behind on the way. That matters because the social home activity feeds getFansRichVOs() and getMomentVOs() straight into its fan ranking and traces, and any screen doing the same with a restored bean would present a gap as a fact.

The obvious alternative is to carry both lists through the parcel. That depends on FansContributeBean and TraceBean being parcelable, which still has to be checked, and it would make every parcel larger. Letting the bean say where it came from is enough for a receiver to decide to reload, and it leaves the sequence of parcel reads as it is. So I keep a boolean, fromParcel, set at the end of the parcel constructor and exposed through isFromParcel(). I make the field transient because these beans are probably filled from a JSON response by reflection, and a local marker has no place in that mapping.

Take a page with 3 fans and 2 moments. After a round trip it has 0 fans and null moments today, with no hint of the loss; with the marker it has the same lists, but isFromParcel() gives true. A page built with the blank constructor and given an empty fan list gives false, so its emptiness can be trusted.

The marker describes origin, not content. It is also true for a restored page whose source had no fans at all, which costs at most a needless reload, and it stays true if someone later sets the lists, so the accessor's comment has to say so. A test should pin down true after a round trip, false for a blank bean, and true again after a second round trip.

@@ -22,6 +22,10 @@
     private List<FansContributeBean> fansRichVOs;
     private List<TraceBean> momentVOs;
     private String socialStatus;
+    /**
+     * Local marker only: transient, so it is no part of the page data itself.
+     */
+    private transient boolean fromParcel;
 
     /**
      * fansRichVOs is set to a new empty list instead of being read, and momentVOs is left null. A
@@ -36,6 +40,7 @@
         channelVOs = in.createTypedArrayList(ChannelVOs.CREATOR);
         fansRichVOs = new ArrayList<>();
         socialStatus = in.readString();
+        fromParcel = true;
     }
 
     /**
@@ -60,6 +65,16 @@
 
     public String getSocialStatus() {
         return socialStatus;
+    }
+
+    /**
+     * True when this bean was read from a parcel. Fans and moments are not carried there, so an
+     * empty getFansRichVOs() or a null getMomentVOs() then means "not carried", not "none".
+     * <p>
+     * This tells only where the bean came from: setting the lists afterwards does not change it.
+     */
+    public boolean isFromParcel() {
+        return fromParcel;
     }
 
     public UserBean getUser() {
